A failed call to fetchFromLoginInfos marks every login it was given as failed, including accounts it skipped because another call had already fetched them. A retry skips those accounts again, so the wrong status stays. A late failure can also free, and mark as failed, an account that a newer call has taken over after reset(). If preparing the request throws, earlier accounts stay recorded though nothing was sent, and simultaneous calls can both send the same account. Each call should free and mark as failed only accounts it still answers for, and no account should be taken twice.

fetchedIdentifiers is a plain ArrayList<String>. It can say that an account has been recorded, but not which call recorded it. fetchFromLoginInfos makes up for this with a local list, recordedIdentifiers, which the error handler passes to removeAll. All the problems in the task come from this missing ownership, or from the check and the add being two separate steps on an unsynchronized list.

The most visible fault is in the error handler. It removes only this call's identifiers, but then it loops over the whole of fetchDataInfos and sends "刷新失败，请重试" for every entry. Suppose one call has imported account "a", and a second call gets "a" and "b". The second call skips "a" and records "b". When its request fails, "b" is freed, yet both "a" and "b" are reported as failed.

That wrong status for "a" does not correct itself. The identifier "a" is still in fetchedIdentifiers, so a retry with "a" and "b" sends only "b", and the success notifications go through the request's accountInfoList, which then holds only "b". The user is told to retry an account that no retry will send. With the new code the handler loops over the logins that release returns, which in this example is only "b", so "a" keeps "导入成功".

The second fault involves reset(), which CoreImportService calls and which probably empties the recorded identifiers. Say call one records "a" and is still waiting when the reset happens, and then call two records "a" again. If call one now fails, removeAll takes "a" out of the list, although that entry belongs to call two. A third call could then send "a" while call two is still running, and the listener is told that "a" has failed.

Comparing identifier strings cannot prevent this, because the two entries for "a" are equal. So I want to store an owner with each identifier. The natural owner is the list of logins that one call has claimed, because the call needs that list anyway for its failure notifications. In the example, the owner of "a" is call two's list, so release for call one returns an empty list, leaves the claim alone and notifies nobody.

The owner has to be compared by reference. Two ArrayList objects with the same logins can be equal by content, and a refresh with the same login objects would produce exactly that. Therefore release uses === on the list, and the KDoc of IdentifierClaims says so. A separate class for a single call would also work, but it would only wrap this list, so I leave it out.

There is a middle case: a reset has happened, but no newer call has claimed the account. Then the map has no owner for the identifier. I still want the failure to be reported, because nobody else will report it and the listener would otherwise be left with an unfinished status. So release treats a missing owner like its own claim and returns the login. Only a claim held by another list suppresses the notification.

The third fault is in the preparation loop. Today an identifier is added after findEbankVoByLoginName or findEmailVoByLoginName and the conversion have run. If one of these throws for the second login, the first is already in fetchedIdentifiers, no request has started, and the error handler is never reached. Later calls skip the first account although it was never sent. Whether these lookups really throw for an unknown login still has to be checked, but the loop should not depend on it.

Claiming in one step means that the identifier is recorded before the conversion, so a throwing login would now be left behind as well if nothing freed it. For that reason the loop runs inside a try block, and the catch releases everything in claimedLogins and rethrows the same exception. The caller, BillLoginService, gets the same exception as before. I send no failure notification there, because none is sent in that case today.

The fourth fault is the race between contains and add. Two threads can both find "a" missing and both add it to their own request. A synchronized list would not help, since the gap lies between the two operations. tryClaim does the check and the write under one lock, so exactly one caller gets true. The other methods of IdentifierClaims take the same lock, which also keeps the HashMap safe when the error handler runs on the io scheduler.

That lock only helps if everyone shares one service object. getOrCreateInstance checks instance for null and assigns it without a lock, so two first callers can each create a FetchBillService with its own set of claims. I mark that method @Synchronized. getInstance goes through it, so it is covered too, and both signatures stay as they are. The comment on the field says that creation happens without locking, so it has to change with it.

I keep the field name fetchedIdentifiers and give the new class contains and clear methods, so code that only asks whether an account is recorded, or empties the record, reads as before. I do not change which calls record accounts. A login that is neither an EbankLoginInfo nor an EmailLoginInfo is still claimed without being put in the request, as it is today, and it is still reported when the call that claimed it fails.

Some things stay as they are on purpose. A late success from a call that was overtaken after a reset still reports its accounts as imported, because its data has in fact been fetched. The request contents, the lastFetchTime assignment and the notification texts do not change. If the same identifier occurs twice in one input list, only the first login is claimed, just as only the first is recorded now. The one difference is that a failure reports this account once and not twice.

A test should pin down four situations. After "a" has succeeded, a failing call with "a" and "b" must notify only "b", and a retry must send only "b". After a reset and a new claim on "a", the failure of the old call must neither free "a" nor notify it, while a reset without a new claim must still lead to the notification. An exception during preparation must leave every account of that call available again. Finally, two threads that claim the same login must get true exactly once.

@@ -6,6 +6,8 @@
  * counts the related cards, saves the mappings and emits the FetchBillVo with the import count.
  * fetchJdBtBills is a separate path that runs on the caller's thread and emits a JSONArray. The
  * class is a singleton, so fetchedIdentifiers and importResult persist across calls until reset.
+ * Every entry in fetchedIdentifiers belongs to the fetchFromLoginInfos call that claimed it, and a
+ * failing call frees only its own entries.
  */
 package com.ixterio.billimport.login.service
 
@@ -55,9 +57,9 @@
     private var importResult = BillImportResult()
 
     /**
-     * 记录已经拉取过的账户标识
-     */
-    private val fetchedIdentifiers = ArrayList<String>()
+     * 记录已经拉取过的账户标识，以及拉取该账户的调用
+     */
+    private val fetchedIdentifiers = IdentifierClaims()
 
     /**
      * Recomputed on every read: brand "A" with model "B" gives "A B", and an empty brand or model
@@ -136,30 +138,32 @@
         // Unlike fetchWithEmitter, the request key here is the device id, not a caller-supplied
         // key.
         val lastFetchBillVo = FetchBillVo(sessionId, AppDeviceInfo.deviceId)
-        // An identifier is recorded once it passes the check, even if it is neither an ebank nor
-        // an email login. Later calls then skip it unless this request fails.
-        val recordedIdentifiers = ArrayList<String>()
-        // Each new identifier is recorded here before the request starts, so a concurrent call
-        // with the same identifier skips it.
-        fetchDataInfos.forEach{ loginInfo ->
-            if (!fetchedIdentifiers.contains(loginInfo.identify)) {
-                //更新fetchTime到loginInfo
-                if (loginInfo is EbankLoginInfo) {
-                    // lastFetchTime is set from the matching entry in loginParam before the info
-                    // is converted to its request form.
-                    loginInfo.lastFetchTime = loginParam.findEbankVoByLoginName(loginInfo).fetchTime
-                    lastFetchBillVo.accountInfoList.add(AccountInfoConverter.ebankToVo(loginInfo))
+        // A login is claimed even if it is neither an ebank nor an email login. Later calls then
+        // skip it unless this call fails.
+        val claimedLogins = ArrayList<BaseLoginInfo>()
+        try {
+            fetchDataInfos.forEach { loginInfo ->
+                // 检查并记录已经拉取的卡片
+                if (fetchedIdentifiers.tryClaim(loginInfo, claimedLogins)) {
+                    //更新fetchTime到loginInfo
+                    if (loginInfo is EbankLoginInfo) {
+                        // lastFetchTime is set from the matching entry in loginParam before the
+                        // info is converted to its request form.
+                        loginInfo.lastFetchTime =
+                            loginParam.findEbankVoByLoginName(loginInfo).fetchTime
+                        lastFetchBillVo.accountInfoList.add(AccountInfoConverter.ebankToVo(loginInfo))
+                    }
+                    if (loginInfo is EmailLoginInfo) {
+                        loginInfo.lastFetchTime =
+                            loginParam.findEmailVoByLoginName(loginInfo).fetchTime
+                        lastFetchBillVo.accountInfoList.add(AccountInfoConverter.emailToVo(loginInfo))
+                    }
                 }
-                if (loginInfo is EmailLoginInfo) {
-                    loginInfo.lastFetchTime = loginParam.findEmailVoByLoginName(loginInfo).fetchTime
-                    lastFetchBillVo.accountInfoList.add(AccountInfoConverter.emailToVo(loginInfo))
-                }
-                //记录已经拉取的卡片
-                fetchedIdentifiers.add(loginInfo.identify)
-                // Keeps this call's identifiers apart so that the error handler removes only these
-                // and leaves those recorded by earlier calls.
-                recordedIdentifiers.add(loginInfo.identify)
-            }
+            }
+        } catch (e: Exception) {
+            // No request has been started, so none of these logins may stay claimed.
+            fetchedIdentifiers.release(claimedLogins)
+            throw e
         }
 
         if (lastFetchBillVo.accountInfoList.isEmpty()) return
@@ -180,11 +184,9 @@
                 }
             }, {
                 TLogWrapper.e(TAG, it)
-                // Removing the identifiers lets a retry include these accounts again.
-                fetchedIdentifiers.removeAll(recordedIdentifiers)
-                // All entries of fetchDataInfos are marked as failed, including ones skipped
-                // because an earlier call had already fetched them.
-                fetchDataInfos.forEach { loginInfo ->
+                // Frees this call's logins for a retry and marks only these as failed. Logins that
+                // were skipped, or that a newer call has claimed after a reset, are left alone.
+                fetchedIdentifiers.release(claimedLogins).forEach { loginInfo ->
                     ImportListenerManager.notifyCardProgressChange(loginInfo.identify, "刷新失败，请重试")
                 }
             })
@@ -380,17 +382,63 @@
         )
     }
 
+    /**
+     * Maps each account identifier to the list of logins claimed by the call that holds it. The
+     * list stands for the call and is compared by reference, because two calls can claim equal
+     * logins.
+     */
+    private class IdentifierClaims {
+        private val owners = HashMap<String, ArrayList<BaseLoginInfo>>()
+
+        @Synchronized
+        fun contains(identify: String): Boolean {
+            return owners.containsKey(identify)
+        }
+
+        /**
+         * Claims the login and adds it to claimedLogins, or returns false if it is already claimed.
+         */
+        @Synchronized
+        fun tryClaim(loginInfo: BaseLoginInfo, claimedLogins: ArrayList<BaseLoginInfo>): Boolean {
+            if (owners.containsKey(loginInfo.identify)) return false
+            owners[loginInfo.identify] = claimedLogins
+            claimedLogins.add(loginInfo)
+            return true
+        }
+
+        /**
+         * Frees the given logins and returns them, except those that another call holds by now.
+         */
+        @Synchronized
+        fun release(claimedLogins: ArrayList<BaseLoginInfo>): List<BaseLoginInfo> {
+            val released = claimedLogins.filter { loginInfo ->
+                val owner = owners[loginInfo.identify]
+                // No owner means that the claims were cleared and nobody has taken the login since.
+                owner == null || owner === claimedLogins
+            }
+            released.forEach { owners.remove(it.identify) }
+            return released
+        }
+
+        @Synchronized
+        fun clear() {
+            owners.clear()
+        }
+    }
+
     companion object {
         private const val TAG = "FetchBillService"
         /**
-         * Created lazily without locking, and because the field is private and never set back to
-         * null, getInstance's !! does not throw in this class.
+         * Created lazily under the lock of getOrCreateInstance, so that all callers share one set
+         * of claims. Because the field is private and never set back to null, getInstance's !! does
+         * not throw in this class.
          */
         private var instance: FetchBillService? = null
         fun getInstance(): FetchBillService {
             return getOrCreateInstance()!!
         }
 
+        @Synchronized
         fun getOrCreateInstance(): FetchBillService? {
             if (instance == null) {
                 instance = FetchBillService()
